Visit snapshots carry check-in, check-out, scheduled start and end times and an arrival position, but give no way to interpret them. Each screen that wants time on site, how late a check-in was, whether it fell inside the planned window, or how far the arrival was from a place has to work it out itself. Nothing stops a check-out earlier than the check-in or a half-filled coordinate. The snapshot should answer these timing and arrival questions itself, in one consistent way. Missing or inconsistent data should give a clear "unknown" answer rather than a negative span or a bogus distance.

The snapshot is a plain holder of 26 values. The constructor sends only id and status through s4.k_2.e and stores every other argument as given. The field comments say so openly: scheduledStart, checkedInAt and checkedOutAt are independent nullable Instants that are never ordered. scheduledEnd has no check keeping it at or after scheduledStart. The three arrival Doubles need not be all set or all null. That is a reasonable choice for a transport object that mirrors whatever the backend sends. It does leave every reader to decide alone what a half-filled or out-of-order record means.

The program already reads these fields in several places. One screen reads checkedInAt as an arrival time. Another reads checkedOutAt as a departure time. The first also passes scheduleKind, a start and scheduledEnd into a time-slot formatter. One model tests checkedInAt for null. None of them can ask the snapshot how long the visit lasted or whether the arrival happened where and when it should. Each consumer that needs that will probably reach for Duration.between or its own distance formula, and they will disagree on the awkward cases.

I want the snapshot to offer a small set of derived queries that read the fields and store nothing. On the timing side these are onSiteDuration, scheduledDuration, checkInOffset, isCheckedInLate and isCheckedInWithinSchedule. On the arrival side they are hasArrivalFix, distanceFromArrivalMeters and isArrivalWithin. All of them are instance methods, so the fields, the constructor, equals, hashCode and toString stay as they are. Every existing reader keeps getting exactly the same values.

I considered making the constructor reject a check-out earlier than the check-in, or a latitude without a longitude. The field comments describe the current laxity as deliberate, and snapshots are built from data that may already be stored that way. A new exception in the constructor would turn an oddly-shaped record into a crash on load. Answering "unknown" from a query keeps loading safe and still gives consumers one shared interpretation.

For the two spans I use one private static helper, orderedSpan. It returns null when either end is missing or when the end lies before the start. Otherwise it returns Duration.between. Today a consumer with checkedInAt at 09:10Z and checkedOutAt at 09:05Z would most likely get minus five minutes and show it. With the helper, onSiteDuration returns null for that record. Equal instants give Duration.ZERO, because isBefore is strict. scheduledDuration applies the same rule to scheduledStart and scheduledEnd, so an end before the start means no usable window.

checkInOffset is different on purpose. A negative value is meaningful there, since it says the visitor checked in early. So it only returns null when scheduledStart or checkedInAt is missing. With scheduledStart at 09:00Z and checkedInAt at 09:10Z it gives ten minutes. With checkedInAt at 08:55Z it gives minus five minutes.

isCheckedInLate takes a tolerance. It is true only when the offset is strictly greater than that tolerance, and an unknown offset counts as not late. For the 09:10Z check-in, a tolerance of five minutes gives true and a tolerance of exactly ten minutes gives false. That boundary is worth pinning in a test. A null tolerance fails through java.util.Objects.requireNonNull with the name "tolerance", and a negative one throws IllegalArgumentException. A negative grace period is almost certainly a caller bug rather than a policy. I use the standard library here rather than s4.k_2.e so that the class's own statement holds: only id and status go through that check.

isCheckedInWithinSchedule reuses scheduledDuration to decide whether a window exists. So a missing start, a missing end, or an end before the start all give false. If a window exists, the check-in counts when it is neither before the start nor after the end, so both ends are included.

For the arrival side, hasArrivalFix needs latitude and longitude both present and inside minus 90 to 90 and minus 180 to 180. It shares a private static isValidCoordinate with the distance method. Because that test is written as ordinary comparisons, NaN and the infinities fail it without extra branches. Accuracy stays optional, since a device may report a position without one. When accuracy is present it must be zero or more and below positive infinity, and NaN fails that too. So a snapshot with latitude 52.0, longitude null and accuracy 10.0 has no fix. Today such a record gets no warning at all.

distanceFromArrivalMeters validates the caller's point first and throws IllegalArgumentException if it is out of range. I put that check first so a bad argument is reported even when the snapshot has no fix. Then it returns null when hasArrivalFix is false. Otherwise it uses the haversine formula with a mean Earth radius of 6371008.8 meters, held in a static constant. Being static, that constant is not one of the 26 instance fields, so the statement that equals, hashCode and toString cover all 26 fields stays true. I clamp the haversine term with Math.min(1.0, h) before the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. The half-angle sine squared is periodic, so points on either side of the 180th meridian come out close together, as they should.

As an example, an arrival fix at latitude 0 and longitude 0, measured against the point at latitude 0 and longitude 0.001, gives a half longitude difference of about 8.73e-6 radians. The central angle comes out near 1.745e-5 radians, so the distance is about 111.2 meters. The same snapshot with arrivalLongitude null returns null instead of a number.

isArrivalWithin builds on that. It throws when the radius is negative or NaN. It returns false when there is no fix. Otherwise it compares the distance with the radius plus arrivalAccuracyMeters, counting the accuracy as zero when it is null. Widening by the reported accuracy is the forgiving choice. A visitor standing at the door with a 30 meter accuracy circle should not be flagged as elsewhere because the fix drifted. With the example above, a radius of 100 meters and an accuracy of 15 meters gives true, while the same radius with no accuracy gives false.

The comments have to move with this. The header gains a note that the derived queries read fields without storing anything and answer null or false on missing or inconsistent data. The comment on the three Instants still says the constructor leaves them unordered, but now points to how onSiteDuration and checkInOffset handle that. The scheduledEnd comment names the two methods that treat an inverted window as absent. The arrival comment says the Doubles are still stored independently and that hasArrivalFix is the one place that decides whether they form a usable fix.

Tests should pin down several things. onSiteDuration should be null for an inverted pair and ZERO for equal instants. checkInOffset should be signed. The strict boundary in isCheckedInLate should hold, along with the inclusive ends in isCheckedInWithinSchedule. hasArrivalFix should reject NaN, out-of-range values and negative accuracy. The 111.2 meter example should hold within a small tolerance, and a pair straddling the antimeridian should give a short distance. Argument errors should throw even when the snapshot has no arrival data. One more test should confirm that two snapshots built with identical arguments are still equal and hash the same, which the unchanged equals and hashCode should already guarantee.

@@ -4,7 +4,10 @@
  * list, outcome data and arrival coordinates. Only id and status go through s4.k_2.e. hashCode
  * dereferences only those two and arrivalHistory without null tests, and treats every other field
  * as possibly null. equals, hashCode and toString each cover all 26 fields in declaration order,
- * so adding a field means updating the constructor and all three together.
+ * so adding a field means updating the constructor and all three together. The derived queries
+ * (on-site and scheduled durations, check-in offset against the schedule, and validity and
+ * distance of the arrival fix) read these fields without storing anything and answer null or
+ * false, not a guessed value, when the fields they need are missing or inconsistent.
  */
 package app.model;
 
@@ -33,8 +36,10 @@
     public final java.lang.String departmentName;
     public final java.lang.String businessArea;
     /**
-     * scheduledStart, checkedInAt and checkedOutAt are independent nullable Instants. Nothing here
-     * orders them, so a checkedOutAt earlier than checkedInAt is stored as given.
+     * scheduledStart, checkedInAt and checkedOutAt are independent nullable Instants. The
+     * constructor does not order them, so a checkedOutAt earlier than checkedInAt is stored as
+     * given. onSiteDuration returns null rather than a negative span for such a pair, and
+     * checkInOffset returns null when scheduledStart or checkedInAt is missing.
      */
     public final java.time.Instant scheduledStart;
     public final java.time.Instant checkedInAt;
@@ -64,17 +69,25 @@
     public final java.lang.String scheduleKind;
     /**
      * scheduledEnd sits after scheduleKind rather than beside scheduledStart, and no check keeps
-     * it at or after scheduledStart.
+     * it at or after scheduledStart. scheduledDuration and isCheckedInWithinSchedule treat an end
+     * before the start as no usable window.
      */
     public final java.time.Instant scheduledEnd;
     public final java.lang.String companyNameEn;
     /**
      * The three arrival Doubles are separate nullable values; nothing requires latitude, longitude
-     * and accuracy to be all set or all null.
+     * and accuracy to be all set or all null. hasArrivalFix is the one place that decides whether
+     * they form a usable position.
      */
     public final java.lang.Double arrivalLatitude;
     public final java.lang.Double arrivalLongitude;
     public final java.lang.Double arrivalAccuracyMeters;
+
+    /**
+     * Mean Earth radius used by distanceFromArrivalMeters. It is static, so it is not one of the
+     * 26 fields compared, hashed or printed.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * This constructor takes 26 positional parameters with long runs of same-typed Strings, such
@@ -114,6 +127,74 @@
         this.arrivalLatitude = arrivalLatitude;
         this.arrivalLongitude = arrivalLongitude;
         this.arrivalAccuracyMeters = arrivalAccuracyMeters;
+    }
+
+    /**
+     * Time on site from checkedInAt to checkedOutAt. Returns null when either instant is missing
+     * or when checkedOutAt is earlier than checkedInAt; equal instants give Duration.ZERO.
+     */
+    public final java.time.Duration onSiteDuration() // app.model.VisitSnapshot.onSiteDuration()
+    {
+        return app.model.VisitSnapshot.orderedSpan(this.checkedInAt, this.checkedOutAt);
+    }
+
+    /**
+     * Length of the planned window from scheduledStart to scheduledEnd, with the same null rules
+     * as onSiteDuration.
+     */
+    public final java.time.Duration scheduledDuration() // app.model.VisitSnapshot.scheduledDuration()
+    {
+        return app.model.VisitSnapshot.orderedSpan(this.scheduledStart, this.scheduledEnd);
+    }
+
+    /**
+     * Signed offset of checkedInAt against scheduledStart: positive when the check-in came late,
+     * negative when it came early. Returns null when either instant is missing.
+     */
+    public final java.time.Duration checkInOffset() // app.model.VisitSnapshot.checkInOffset()
+    {
+        if (this.scheduledStart == null || this.checkedInAt == null)
+        {
+            return null;
+        }
+        return java.time.Duration.between(this.scheduledStart, this.checkedInAt);
+    }
+
+    /**
+     * True when the check-in came strictly more than tolerance after scheduledStart. An unknown
+     * offset counts as not late. tolerance must be non-null and not negative.
+     */
+    public final boolean isCheckedInLate(java.time.Duration tolerance) // app.model.VisitSnapshot.isCheckedInLate(java.time.Duration)
+    {
+        java.util.Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.isNegative())
+        {
+            throw new java.lang.IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        java.time.Duration offset = this.checkInOffset();
+        return offset != null && offset.compareTo(tolerance) > 0;
+    }
+
+    /**
+     * True when checkedInAt lies within scheduledStart..scheduledEnd, both ends included. False
+     * when any of the three is missing or the window ends before it starts.
+     */
+    public final boolean isCheckedInWithinSchedule() // app.model.VisitSnapshot.isCheckedInWithinSchedule()
+    {
+        if (this.checkedInAt == null || this.scheduledDuration() == null)
+        {
+            return false;
+        }
+        return !this.checkedInAt.isBefore(this.scheduledStart) && !this.checkedInAt.isAfter(this.scheduledEnd);
+    }
+
+    private static java.time.Duration orderedSpan(java.time.Instant from, java.time.Instant to) // app.model.VisitSnapshot.orderedSpan(java.time.Instant, java.time.Instant)
+    {
+        if (from == null || to == null || to.isBefore(from))
+        {
+            return null;
+        }
+        return java.time.Duration.between(from, to);
     }
 
     @Override
@@ -206,4 +287,73 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when arrivalLatitude and arrivalLongitude are both set and inside the valid ranges, and
+     * arrivalAccuracyMeters is either null or a finite value of zero or more. NaN and infinite
+     * values fail the test.
+     */
+    public final boolean hasArrivalFix() // app.model.VisitSnapshot.hasArrivalFix()
+    {
+        if (this.arrivalLatitude == null || this.arrivalLongitude == null)
+        {
+            return false;
+        }
+        if (!app.model.VisitSnapshot.isValidCoordinate(this.arrivalLatitude.doubleValue(), this.arrivalLongitude.doubleValue()))
+        {
+            return false;
+        }
+        return this.arrivalAccuracyMeters == null || this.arrivalAccuracyMeters.doubleValue() >= 0.0 && this.arrivalAccuracyMeters.doubleValue() < java.lang.Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Great-circle distance in meters from the arrival fix to the given point, by the haversine
+     * formula on EARTH_RADIUS_METERS. Throws IllegalArgumentException when the given point is out
+     * of range, and returns null when hasArrivalFix is false.
+     */
+    public final java.lang.Double distanceFromArrivalMeters(double latitude, double longitude) // app.model.VisitSnapshot.distanceFromArrivalMeters(double, double)
+    {
+        if (!app.model.VisitSnapshot.isValidCoordinate(latitude, longitude))
+        {
+            throw new java.lang.IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        if (!this.hasArrivalFix())
+        {
+            return null;
+        }
+        double phi1 = java.lang.Math.toRadians(this.arrivalLatitude.doubleValue());
+        double phi2 = java.lang.Math.toRadians(latitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = java.lang.Math.toRadians(longitude - this.arrivalLongitude.doubleValue()) / 2.0;
+        double h = java.lang.Math.sin(halfDeltaPhi) * java.lang.Math.sin(halfDeltaPhi) + java.lang.Math.cos(phi1) * java.lang.Math.cos(phi2) * java.lang.Math.sin(halfDeltaLambda) * java.lang.Math.sin(halfDeltaLambda);
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        double c = 2.0 * java.lang.Math.asin(java.lang.Math.sqrt(java.lang.Math.min(1.0, h)));
+        return java.lang.Double.valueOf(app.model.VisitSnapshot.EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * True when the arrival fix lies within radiusMeters of the given point, widened by
+     * arrivalAccuracyMeters when that is set. False when hasArrivalFix is false.
+     */
+    public final boolean isArrivalWithin(double latitude, double longitude, double radiusMeters) // app.model.VisitSnapshot.isArrivalWithin(double, double, double)
+    {
+        if (!(radiusMeters >= 0.0))
+        {
+            throw new java.lang.IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        java.lang.Double distance = this.distanceFromArrivalMeters(latitude, longitude);
+        if (distance == null)
+        {
+            return false;
+        }
+        double slack = this.arrivalAccuracyMeters == null ? 0.0 : this.arrivalAccuracyMeters.doubleValue();
+        return distance.doubleValue() <= radiusMeters + slack;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) // app.model.VisitSnapshot.isValidCoordinate(double, double)
+    {
+        // Written as plain comparisons so that NaN and the infinities fail without extra tests.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
